The attribute bean keeps the mandatory marker as free text, so every screen or check that needs to know whether an attribute must be filled in has to work out for itself which texts mean "yes" and how case and stray blanks are treated. That invites code that disagrees about the same record. The bean should answer two questions itself. Is this attribute mandatory? Is it mandatory while its value is still missing or blank? The stored text, and what the existing getter and setter return or accept, must not change.

Today the `mandatory` field is a plain String with a matching getter and setter. The comment on the field says it is stored as free text and that nothing checks or normalises it. The bean carries the attribute value next to the marker, so it has everything needed to decide whether a mandatory attribute has been filled in. It simply offers no way to ask. Each caller has to compare the raw text on its own, and one that compares against "Y" with equals will quietly treat "y" or "Y " as optional.

I want two read-only helpers. `requiresValue()` turns the marker into a boolean. `lacksMandatoryValue()` combines it with `attributeValue` and is true when the attribute is mandatory but its value is null, empty or only blanks. The accepted "yes" texts live in one private static array, `MANDATORY_YES_VALUES`, holding "Y", "YES", "TRUE" and "1". Each is compared with equalsIgnoreCase against the trimmed marker. A null marker or any other text means not mandatory. That default is conservative, because an unrecognised flag never makes an attribute block anything.

The file suggests a few other routes, and each is worse. I could change the field to a boolean, but `setMandatory(String)` and `getMandatory()` are public, and the bean is probably filled straight from result sets the way `CatalogEngine` fills the other columns. Changing the type would break those callers and whatever the text round-trips through. I could normalise the text inside `setMandatory`, but then `getMandatory()` would no longer return what was set, and the task says the stored text stays as it is. I could add an overload `setMandatory(boolean)`, but overloaded setters for one property confuse bean introspection and probably some mapping libraries.

I also avoid the name `isMandatory()`. Next to `getMandatory()` returning String, it would give the bean two read methods of different types for the property "mandatory", and the introspector's choice between them is not something I want to depend on. The names `requiresValue` and `lacksMandatoryValue` do not follow the get/is pattern, so they add no bean properties. Anything that builds output from the bean's properties, which `DomainImpl` or its users probably do, sees exactly the same set as before. The array is static, so serialization is untouched and `serialVersionUID` stays at 1L.

The blank check is a small private static `isBlank` at the end of the class. It tests for null or `trim().length() == 0`, which keeps the code usable on older language levels. The parameter is named with the leading underscore the file uses for every argument. The loop in `requiresValue()` uses the enhanced for statement and needs no import.

The field comment on `mandatory` has to be mended. It is still true that nothing normalises the text, but a reader should learn that `requiresValue()` now interprets it. I keep the first sentence and state that the stored text is left exactly as set.

Some examples. With mandatory set to "y " and value "SEVEN_YEARS", `getMandatory()` returns "y " both today and afterwards. `requiresValue()` returns true because the trimmed "y" matches "Y" ignoring case, and `lacksMandatoryValue()` returns false because the value is not blank. With mandatory "Yes" and value "   ", `requiresValue()` is true and `lacksMandatoryValue()` is true. With mandatory "N", or null, both helpers return false whatever the value. With "X", the helpers also return false, because unknown texts count as optional.

Nothing that callers do today changes. Every setter and getter keeps its signature and body, and `CatalogEngine` builds beans with the same setters. Assertions such as the retention prompt "Retention policy", the values "SEVEN_YEARS" and "TEN_YEARS", and the job id 900 read fields the change does not touch. A test should pin down the case-insensitive and trimmed matching ("y ", "true", "1"). It should check that null and unknown texts give false. It should check that `lacksMandatoryValue()` is true for null, empty and blank values only when the marker says yes. It should also confirm that `getMandatory()` still returns the raw text unchanged.

@@ -9,6 +9,12 @@
 public class RetrAttributeBean extends DomainImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts of the mandatory column that mean the attribute must be given a value. They are compared
+	 * without regard to case and after surrounding blanks are trimmed.
+	 */
+	private static final String[] MANDATORY_YES_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	/**
 	 * The int ids default to 0, so an id that was never set cannot be told apart from an id of 0.
@@ -23,7 +29,8 @@
 	private int defnAttributeValueId;
 	private int defnId;
 	/**
-	 * Stored as free text rather than a boolean. No value is checked or normalised here.
+	 * Stored as free text rather than a boolean, exactly as it is set; no value is normalised here.
+	 * {@link #requiresValue()} reads it as a flag without changing the stored text.
 	 */
 	private String mandatory;
 	private int repId;
@@ -189,6 +196,32 @@
 	}
 
 	/**
+	 * Tells whether the mandatory text marks this attribute as one that must have a value.
+	 * 
+	 * @return true when mandatory is one of Y, YES, TRUE or 1, ignoring case and surrounding blanks;
+	 *         false for any other text and for null
+	 */
+	public boolean requiresValue() {
+		if (mandatory == null) {
+			return false;
+		}
+		String flag = mandatory.trim();
+		for (String yes : MANDATORY_YES_VALUES) {
+			if (yes.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the attribute is mandatory but its value is null, empty or only blanks
+	 */
+	public boolean lacksMandatoryValue() {
+		return requiresValue() && isBlank(attributeValue);
+	}
+
+	/**
 	 * @return the applimationJobId
 	 */
 	public int getApplimationJobId() {
@@ -218,4 +251,8 @@
 		this.attributePrompt = _attributePrompt;
 	}
 
+	private static boolean isBlank(String _text) {
+		return _text == null || _text.trim().length() == 0;
+	}
+
 }
